The on-screen keyboard in the score entry form does not react to touches the way it is drawn. The keyboard sits at the very bottom of the screen, so a tap on the space bar also counts as a soft-key press. Depending on the side, that confirms the name or deletes a character instead of typing a space. The space bar also reacts well past its drawn right edge. The code prompt accepts keyboard taps as well, even though nothing is being edited there. Each tap should hit exactly one thing, and it should be the thing drawn under the finger.

Today pointerPressed starts with the soft-key band. Any touch between MainCanvas.screenHeight - FrameRenderer.capHeight and MainCanvas.screenHeight calls keyPressed with the left or right soft-key code, depending on its side of MainCanvas.halfWidth. After that it switches on state. States 0 and 4 share one keyboard hit-test block. State 1 has a second copy of the same block. Both copies work out the row from MainCanvas.screenHeight - keyboardHeight and store a key index into pressedKey. pointerReleased then types that key with typeCharacter.

The keyboard is anchored to the bottom of the screen, and the constructor sets keyboardY to MainCanvas.screenHeight - keyboardHeight. Row 3, the space-bar row, therefore always ends at the screen's bottom edge, which is also the bottom of the soft-key band. Whatever capHeight is, at least the lower part of the space bar lies inside the band. A tap there runs the soft-key branch first, and only afterwards reaches the keyboard block, if the state still allows it.

This produces two wrong results. In state 0, a tap on the space bar on the soft-left side goes to keyPressed as a soft key. If that code is the select key, which is probably the case, the name is stored, saved, and the table comes back. The player wanted a space. On the soft-right side with a non-empty field, keyPressed deletes the last character. The state is still 0, so the block below then sets pressedKey to 26, and on release a space is typed. The last character is swapped for a space. In state 1 the select side starts validation, and the same tap still queues a space into the field being validated.

The second problem is the width of the space bar. Row 3 is tested with x between keyboardX + 2.5 keys and that point plus 7 * keySize. drawKeyboard paints the space bar only keySize * 5 wide from the same left edge. With a width of 240, keySize is 22 and keyboardX is 10. The space bar is drawn from x 65 to 175, but touches up to 219 count as a space. A tap at x 200 in row 3, on empty background, types a space today and also fires whichever soft key lies on that side.

Third, the shared "case 0: case 4:" label makes the keyboard live in state 4, the prompt that asks for a code. Taps there set pressedKey, and pointerReleased types into whichever buffer activeField points at. Nothing in that state edits a field. keyPressed probably reacts only to back there, and back reopens the code field from the stored row, replacing both buffers. So these taps do nothing useful and only get in the way of the soft keys.

The root cause is that hit testing is written twice, away from the drawing code. It uses its own origin and its own width for the space bar, and it is checked after the band rather than before. I want one hit test that mirrors drawKeyboard exactly. I will place it right after drawKeyboard and have it return a keyLabels index or -99, the value pressedKey already uses for "none". It counts rows down from keyboardY, the same field drawKeyboard paints from. For rows 0, 1 and 2 it uses the same starting x, key count and first index as the drawing: 10 keys from keyboardX, 9 keys from half a key in, and 7 keys from one and a half keys in, starting at indexes 0, 10 and 19. Row 3 accepts only the five-key-wide span that is actually drawn.

In pointerPressed, the keyboard now wins over the band, but only in states 0 and 1 and only when the touch lands on a drawn key. In that case pressedKey is set and the method returns, so no soft key fires. I prefer this to dropping the band for anything inside the keyboard rectangle. Because the keyboard reaches the bottom edge, that would swallow the whole band and leave the soft keys unreachable by touch while the form is open. With the new test, the empty parts of row 3 beside the space bar still act as soft keys, as before. With width 240 that is x below 65 or above 175.

Deciding keyboard handling at the top, with the state the touch arrived in, also fixes an ordering hazard. The old switch ran after keyPressed and could see a state that keyPressed had just changed. For example, back in state 4 opens state 1, and the same tap could then also pick a key. With both keyboard blocks gone from the switch, that cannot happen. The switch keeps only the table case, which is unchanged.

pointerReleased needs a matching guard. A press can be followed by a state change before the release: the soft keys, or the validation thread moving the canvas to a message state. So the release types only if the state is still 0 or 1, and it always clears pressedKey. In the form states, nothing changes for a normal press and release on a letter.

For edge cases, I keep the strict comparisons the old code used. y must be strictly inside keyboardY and keyboardY + keyboardHeight, and x strictly right of a row's left edge and left of its right edge. Every letter that used to be reachable is still reachable at the same pixels. keyboardHeight is 4 * keySize, so the row index is always between 0 and 3, and row 3 goes through the space-bar branch. The row 1 example from the old comment still holds: with keySize 22 and keyboardX 10, x 50 in row 1 gives (50 - 21) / 22 + 10 = 11, which is "S". I move that example into the new method's comment. The pressedRow field is no longer assigned, but I leave it in place.

Three comments need mending. The constructor comment says pointerPressed tests against MainCanvas.screenHeight, but hit testing now works from keyboardY. The pressedKey description says pointerReleased types the key, which now happens only in the entry states. The drawKeyboard description should say that touches are matched against the same bounds. The pointerPressed description also changes: keyboard keys take precedence in the two entry states, and state 4 no longer uses the keyboard.

Two worked cases at width 240. First, a tap at x 100 in row 3 in state 0. Today it fires a soft key (select or delete, depending on the side of halfWidth), and on the delete side a space is also typed. After the change only a space is typed and the state stays 0. Second, a tap at x 200 in row 3. Today it types a space and also fires the right-hand soft key if x is past halfWidth. After the change no key is selected and only the soft key fires.

A test should pin these down. Hit testing should return 0 just inside the first key of row 0 and 26 just inside the space bar's left edge. It should return -99 just past the space bar's drawn right edge at 2.5 + 5 keys, and -99 on the keyboardY line itself. In state 0, a tap on the space bar followed by a release should leave the state at 0 and append one space to the name buffer. A tap on a letter in state 4 should leave pressedKey at -99. A press in state 1 followed by a move to another state before the release should leave both buffers untouched.

@@ -114,7 +114,7 @@
 	private int keyboardY;
 	/**
 	 * Index into keyLabels of the touch key held down, or -99 when none; drawKeyboard tints that
-	 * key and pointerReleased types it.
+	 * key and pointerReleased types it while a name or code is being entered (states 0 and 1).
 	 */
 	private int pressedKey = -99;
 	/**
@@ -261,8 +261,8 @@
 			this.keySize = (width - 20) / 10;
 			this.keyboardHeight = (4 * keySize);
 			this.keyboardX = (width - (keySize * 10)) >> 1;
-			// The keyboard is anchored to the bottom of MainCanvas.screenHeight, the same value
-			// pointerPressed uses for hit testing.
+			// The keyboard is anchored to the bottom of MainCanvas.screenHeight; drawing and
+			// touch hit testing both work from keyboardY.
 			this.keyboardY = MainCanvas.screenHeight - keyboardHeight;
 			this.leftLabelIndex = labelBack;
 
@@ -593,7 +593,8 @@
 	 * Draws a QWERTY layout whose index order matches keyLabels: row 0 holds keys 0 to 9, row 1
 	 * keys 10 to 18 shifted half a key, row 2 keys 19 to 25 shifted one and a half keys, and row 3
 	 * a space bar five keys wide, index 26. The pressed key gets a dark red fill, and each key
-	 * gets a 3-pixel bar below it.
+	 * gets a 3-pixel bar below it. keyAt matches touches against these same bounds, so only the
+	 * drawn keys react.
 	 */
 	private void drawKeyboard(Graphics graphics) {
 		// Shift binds more loosely than minus, so this is (keySize - fontHeight) / 2, which
@@ -667,6 +668,51 @@
 		graphics.drawRect((keySize >> 1) + (keySize << 1) + keyboardX, keyboardY + (keySize << 1) + keySize, keySize * 5, keySize);
 		graphics.fillRect((keySize >> 1) + (keySize << 1) + keyboardX, keyboardY + (keySize << 2), keySize * 5, 3);
 
+	}
+
+	/**
+	 * Returns the index into keyLabels of the key that drawKeyboard draws under the given point,
+	 * or -99 when the point lies on no key. Rows are counted down from keyboardY, and each row
+	 * accepts touches only across the keys drawn in it, so the space bar in row 3 is five keys
+	 * wide here too. With keySize 22 and keyboardX 10, a touch at x 50 in row 1 gives
+	 * (50 - 21) / 22 + 10 = 11, which is "S".
+	 */
+	private int keyAt(int x, int y) {
+		if (y <= keyboardY || y >= keyboardY + keyboardHeight) {
+			return -99;
+		}
+		int row = (y - keyboardY) / keySize;
+		int rowX;
+		int rowKeys;
+		int firstKey;
+		switch (row) {
+		case 0:
+			rowX = keyboardX;
+			rowKeys = 10;
+			firstKey = 0;
+			break;
+		case 1:
+			rowX = keyboardX + (keySize >> 1);
+			rowKeys = 9;
+			firstKey = 10;
+			break;
+		case 2:
+			rowX = keyboardX + keySize + (keySize >> 1);
+			rowKeys = 7;
+			firstKey = 19;
+			break;
+		default:
+			// The space bar is a single key five keys wide.
+			rowX = keyboardX + (keySize << 1) + (keySize >> 1);
+			if (x > rowX && x < rowX + keySize * 5) {
+				return 26;
+			}
+			return -99;
+		}
+		if (x > rowX && x < rowX + rowKeys * keySize) {
+			return (x - rowX) / keySize + firstKey;
+		}
+		return -99;
 	}
 
 	public final void setFont(BitmapFont font) {
@@ -1472,24 +1518,38 @@
 
 	/**
 	 * Types the key chosen by pointerPressed as a new character; keyChars then holds that single
-	 * letter, so offset 0 is the letter itself.
+	 * letter, so offset 0 is the letter itself. If the form has been left since the press, the
+	 * key is dropped without typing.
 	 */
 	protected final void pointerReleased(int x, int y) {
 		if (pressedKey != -99) {
-			keyChars = keyLabels[pressedKey];
-			charOffset = 0;
-			typeCharacter(activeField, true);
+			if (state == 0 || state == 1) {
+				keyChars = keyLabels[pressedKey];
+				charOffset = 0;
+				typeCharacter(activeField, true);
+			}
 			pressedKey = -99;
 		}
 	}
 
 	/**
-	 * A touch in the bottom soft-key band acts as the left or right soft key depending on its side
-	 * of halfWidth. In the table, touches in the page band turn the page, and the upper and lower
-	 * halves of the area below act as keys 2 and 8. In entry states the touch is mapped to a
-	 * keyboard key for pointerReleased.
+	 * In the two entry states, a touch on a drawn key of the touch keyboard only selects that key
+	 * for pointerReleased, even where the key lies inside the soft-key band. Any other touch in
+	 * the bottom soft-key band acts as the left or right soft key depending on its side of
+	 * halfWidth. In the table, touches in the page band turn the page, and the upper and lower
+	 * halves of the area below act as keys 2 and 8.
 	 */
 	protected final void pointerPressed(int x, int y) {
+
+		// A key of the touch keyboard takes precedence over the soft-key band, so typing a space
+		// never also confirms or clears.
+		if (state == 0 || state == 1) {
+			int key = keyAt(x, y);
+			if (key != -99) {
+				pressedKey = key;
+				return;
+			}
+		}
 
 		// dotyk v pasiku softklaves
 		if (y > MainCanvas.screenHeight - FrameRenderer.capHeight &&
@@ -1526,64 +1586,6 @@
 			}
 			if (y > (0 + ((MainCanvas.screenHeight - GameMidlet.startLevel - FrameRenderer.capHeight) >> 1)) && y < (0 + ((MainCanvas.screenHeight - GameMidlet.startLevel - FrameRenderer.capHeight)))) {
 				keyPressed(Canvas.KEY_NUM8);
-			}
-			break;
-
-		case 0:
-		case 4:
-			// cez klavesnicu sa postupuje ...
-			if (y > MainCanvas.screenHeight - keyboardHeight && y < MainCanvas.screenHeight) {
-				// The row comes from the distance below the keyboard top. With keySize 22 and
-				// keyboardX 10, a touch at x 50 in row 1 gives (50 - 21) / 22 + 10 = 11, which is
-				// "S".
-				pressedRow = (y - (MainCanvas.screenHeight - keyboardHeight)) / keySize;
-				if (pressedRow == 0) {
-					if (x > keyboardX && x < keyboardX + 10 * keySize) {
-						pressedKey = (x - keyboardX) / keySize;
-					}
-				}
-				if (pressedRow == 1) {
-					if (x > (keyboardX + (keySize >> 1)) && x < (keyboardX + (keySize >> 1)) + 9 * keySize) {
-						pressedKey = (x - (keyboardX + (keySize >> 1))) / keySize + 10;
-					}
-				}
-				if (pressedRow == 2) {
-					if (x > (keyboardX + keySize + (keySize >> 1)) && x < (keyboardX + keySize + (keySize >> 1)) + 7 * keySize) {
-						pressedKey = ((x - keyboardX - keySize - (keySize >> 1)) / keySize + 19);
-					}
-				}
-				if (pressedRow == 3) {
-					if (x > (keyboardX + (keySize << 1) + (keySize >> 1)) && x < (keyboardX + (keySize << 1) + (keySize >> 1)) + 7 * keySize) {
-						pressedKey = 26;
-					}
-				}
-			}
-			break;
-
-		case 1:
-
-			if (y > MainCanvas.screenHeight - keyboardHeight && y < MainCanvas.screenHeight) {
-				pressedRow = (y - (MainCanvas.screenHeight - keyboardHeight)) / keySize;
-				if (pressedRow == 0) {
-					if (x > keyboardX && x < keyboardX + 10 * keySize) {
-						pressedKey = (x - keyboardX) / keySize;
-					}
-				}
-				if (pressedRow == 1) {
-					if (x > (keyboardX + (keySize >> 1)) && x < (keyboardX + (keySize >> 1)) + 9 * keySize) {
-						pressedKey = (x - (keyboardX + (keySize >> 1))) / keySize + 10;
-					}
-				}
-				if (pressedRow == 2) {
-					if (x > (keyboardX + keySize + (keySize >> 1)) && x < (keyboardX + keySize + (keySize >> 1)) + 7 * keySize) {
-						pressedKey = ((x - keyboardX - keySize - (keySize >> 1)) / keySize + 19);
-					}
-				}
-				if (pressedRow == 3) {
-					if (x > (keyboardX + (keySize << 1) + (keySize >> 1)) && x < (keyboardX + (keySize << 1) + (keySize >> 1)) + 7 * keySize) {
-						pressedKey = 26;
-					}
-				}
 			}
 			break;
 		}
